When the municipality key on the tax form matches no municipal tax table, the municipal rate column shows 0, but both church rate fields keep whatever the last known municipality put there. The form then pairs a zero municipal rate with church rates that belong to another place, and nothing marks them as outdated.

Form code should be able to ask for both church rates to go to 0 in that case. This must be a choice made per column and off by default, so that forms relying on the kept values behave exactly as they do now.

The column does two jobs in getValue. It returns the municipal rate for MDT_NGemeindeKey, and on the way it writes SB1_NKirchenSteuerfuss and SB1_NKirchenSteuerfussEp. Both writes sit inside the branch where a MunicipalTaxTable was found. When getMunicipalityByKey gives null, the method falls through to return 0 and neither church field is touched. The comment above the lookup says so openly, so this is known behaviour and not an accident, but it leaves the three rates out of step with each other.

An example makes it concrete. Suppose MDT_NZivilstand is 2, so sd is 2, and the table for the chosen key gives a church rate of 10 for both confessions. Both church fields then hold 5.0. Now the key changes to one that has no table. Under the present lines the column returns 0 while both church fields still say 5.0, a figure that comes from the previous municipality. With the option switched on, the same step leaves the column at 0 and both church fields at 0.0. With the option off, the fields stay at 5.0 as before.

I do not want to clear the fields unconditionally. Somebody may depend on the values being kept: where a municipality is missing from the tables, a user could probably type the church rates in by hand, and a recompute that wipes them would be worse than a stale number. Saved forms with a key that is no longer known could lose their church rates in the same way as soon as the column is computed. So the new behaviour has to be asked for, and the default has to be the present one.

A setter with a matching getter fits the way this class is configured, since the constructor already works through calls such as setDecimals and setType. I prefer it to a second constructor because a bare boolean argument at the place of construction says little, whereas setClearChurchRates(true) reads on its own. The setter only stores the flag and does not recompute anything itself, because forcing a computation from a setter could run before the form's other elements are in place. The comment on it therefore says that it takes effect the next time the value is computed, and that it is best set before the column is attached.

Clearing means writing 0 to the same two elements, which would bring the lookup, cast, setValue and refresh sequence to four copies. I would rather have one small private method, writeChurchRate, that takes the element name and the rate. Both the normal path and the clearing path go through it, so a cleared field is refreshed just like a field that gets a real rate. The remark about the cast needing a ValueElement moves to that method, where the cast now lives.

The normal path must give the same numbers as today. The division by sd stays in the argument expression, so a rate of 10 with sd 2 is still stored as 5.0, and with sd 1 as 10.0. The first field is still written and refreshed before the second confession is read, so any effect a refresh has on other elements comes in the same order. The only shift is that the rate is worked out just before the target element is fetched instead of just after, which should make no difference to any form that has both fields.

For the cleared case the civil status does not matter, since half of 0 is still 0, so sd plays no part there. Going back to a key that has a table needs no special care either: the found branch writes both fields afresh each time, whatever they held before. Repeated computations with an unknown key just write 0 again. One consequence deserves to be stated plainly: with the option on, a church rate entered by hand is overwritten whenever the column is computed without a table, which is exactly what the caller asks for by switching it on.

The comments need to follow. The header says that a change to any of the registered fields rewrites both church rates, which only holds when a table is found, so I qualify that sentence and describe the option beside it. The comment above the lookup gets both outcomes for a missing table.

A test should pin down four things: with the default, an unknown key returns 0 and leaves earlier church rates such as 5.0 alone; with the option on, the same key returns 0 and sets both fields to 0.0; a known key gives identical results with the option on or off, for sd 1 and sd 2; and returning from an unknown key to a known one restores the proper rates.

@@ -3,7 +3,10 @@
  * MDT_NGemeindeKey and returns that table's tax rate. Computing the value also writes the two
  * church rate fields, SB1_NKirchenSteuerfuss and SB1_NKirchenSteuerfussEp. attach registers the
  * column on MDT_NZivilstand, MDT_NGemeindeKey and both confession fields, so a change to any of
- * these recomputes the column and rewrites both church rates.
+ * these recomputes the column and, if the key matches a table, rewrites both church rates.
+ *
+ * If the key matches no table, the church rates keep their old values by default. A form can call
+ * setClearChurchRates(true) to have them set to 0 instead.
  */
 package ch.talterio.taxform2;
 
@@ -16,6 +19,10 @@
 public class ChurchTaxField extends ColumnBase
 {
 
+	// true: both church rates are set to 0 if no table matches the municipality key
+	// false: they keep their old values
+	private boolean clearChurchRates = false;
+
 	public ChurchTaxField()
 	{
 		super();
@@ -23,6 +30,23 @@
 		setDecimals(4);
 		setName("SB1_NGemeindeSteuerfuss");
 		setType(5);
+	}
+
+	/**
+	 * Selects what happens to the two church rates if no table matches the municipality key. The
+	 * setting takes effect the next time the value is computed, so it is best made before the
+	 * column is attached.
+	 *
+	 * @param clear true to set both rates to 0, false (default) to keep their old values
+	 */
+	public void setClearChurchRates(boolean clear)
+	{
+		clearChurchRates = clear;
+	}
+
+	public boolean isClearChurchRates()
+	{
+		return clearChurchRates;
 	}
 
 	@Override
@@ -33,21 +57,22 @@
 		int sd = 1;
 		if (getDouble("MDT_NZivilstand") == 2) // verheiratet
 			sd = 2;
-		// If no table matches the key, both church fields keep their old values and the column
-		// returns 0.
+		// If no table matches the key, the column returns 0. Both church fields then keep their old
+		// values, or are set to 0 if clearChurchRates is on.
 		MunicipalTaxTable table = OutlineBuilder_2.getMunicipalityByKey((int) getDouble("MDT_NGemeindeKey"));
 		if (table != null)
 		{
 			// also updates the church tax rates as a side effect
-			ValueElement element = (ValueElement) getElement("SB1_NKirchenSteuerfuss");
 			// Each church rate is divided by sd. For example, a table rate of 10 with sd 2 stores
-			// 5.0. The cast requires the target element to be a ValueElement.
-			element.setValue(new Double(table.getChurchTaxRate((int) getDouble("MDT_NKonfession")) / sd));
-			element.refresh();
-			element = (ValueElement) getElement("SB1_NKirchenSteuerfussEp");
-			element.setValue(new Double(table.getChurchTaxRate((int) getDouble("MDT_NKonfessionFrau")) / sd));
-			element.refresh();
+			// 5.0.
+			writeChurchRate("SB1_NKirchenSteuerfuss", table.getChurchTaxRate((int) getDouble("MDT_NKonfession")) / sd);
+			writeChurchRate("SB1_NKirchenSteuerfussEp", table.getChurchTaxRate((int) getDouble("MDT_NKonfessionFrau")) / sd);
 			return table.getTaxRate();
+		}
+		if (clearChurchRates)
+		{
+			writeChurchRate("SB1_NKirchenSteuerfuss", 0);
+			writeChurchRate("SB1_NKirchenSteuerfussEp", 0);
 		}
 		return 0;
 
@@ -57,6 +82,15 @@
 	public boolean validate(FieldValue value)
 	{
 		return super.validate(value);
+	}
+
+	// Stores the rate in the named church field and refreshes it. The cast requires the target
+	// element to be a ValueElement.
+	private void writeChurchRate(String elementName, double rate)
+	{
+		ValueElement element = (ValueElement) getElement(elementName);
+		element.setValue(new Double(rate));
+		element.refresh();
 	}
 
 	@Override
